When a user sends lock, unlock or buzz open from the elevators action sheet, the sheet confirms in the same way whether the command worked or not. A failed command leaves no trace, so the code that opens the sheet cannot warn the user or refresh its card. Whoever creates the presenter should be able to ask for the result of each command: which device and customer it was for, which state was requested, and whether it was accepted, was answered without naming any reader, or failed. Hosts that do not ask must see no difference.

Both command paths in this presenter end in the same call. sendOpenCloseRequest launches a coroutine in presenterScope, sends the request through model, passes a usable response to applyReaderResponse and then runs getView()?.confirm(true). sendBuzzOpenRequest has the same shape, except that handleResponse picks a success or an error handler. In both functions confirm(true) stands outside the response handling, so it carries no information about the result.

The failures disappear in several ways. For lock and unlock, a null model or a null result from consumeResponse() skips the inner let, and nothing records that it was skipped. For buzz open, ErrorIgnoringHandler returns Unit and leaves retry uncalled. There is also a middle case: applyReaderResponse does nothing when response.ids is empty, although an answer did arrive. The only party that ever learns something is the polling manager, and it only hears about the good case.

The obvious shortcut is to call confirm(false) on failure. I decide against it, because I would have to assume what the view does with false, and every existing user of the sheet would get the changed behaviour without asking for it. Showing an error from the presenter is no better: the buttons have autoDismiss = true, so the sheet is probably gone by the time the answer arrives, and a suitable message text would have to exist first.

What fits is an optional listener supplied by whoever constructs the presenter. That host outlives the sheet in any sensible design, and it can decide whether a failed unlock deserves a message, a refresh or nothing. I add commandListener as the last constructor parameter with a default of null. CardElevatorsLayout already constructs this presenter, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

The listener receives a CommandResult with the device id, the customer id, the desired state and an outcome. I keep desiredState as an Int, since sendOpenCloseRequest is public and takes any Int as openOrClose; mapping it to a closed set of commands would force me to invent a meaning for other values. Buzz open has no desired state, so it reports null. That is enough to tell the three commands apart.

A listener that has to compare against a bare 2 or 3 would be unpleasant to write and easy to get backwards. The lock button passes 2 and the unlock button passes 3 today, so I give those two numbers names, DESIRED_STATE_LOCK and DESIRED_STATE_UNLOCK, and use them in the two onClick lambdas as well. The values sent to the service do not change.

I want three outcomes rather than a Boolean. ACCEPTED means the answer was good and the polling manager has been told. NO_READERS_UPDATED means a lock or unlock answer came back with an empty id list. FAILED covers everything without a usable answer, including a null model. Folding the empty list into FAILED would claim more than the response says, and folding it into ACCEPTED would hide that no reader is being polled for the new state.

For lock and unlock the change is small, because the existing chain of safe calls already has the right form. If applyReaderResponse returns an outcome, the chain evaluates to that outcome or to null, and an elvis operator turns null into FAILED. The isNotEmpty() check and the arguments to updateReaders stay exactly as they are.

Buzz open needs a little more, since the result is known inside a handler object. I start with a local outcome of FAILED and give BuzzOpenResponseHandler a callback that sets it to ACCEPTED after onBuzzOpen has been called. ErrorIgnoringHandler then needs no new code, because FAILED is already the value when it runs, and a null model gives the same answer. This relies on handleResponse returning only after its handler has finished. The handlers are suspend functions, so that is probably so, but it is worth checking.

I report after confirm(true) rather than before it. The polling update and the confirmation then happen in today's order, and an exception thrown by a listener cannot stop the view from being confirmed. It also means that a host which shows a message does so after the sheet has received its confirmation. When the view is already detached, getView() returns null and confirm is skipped, but the listener is still called, which is the case where the host needs it most.

Take a lock for customer 7 and device 41, answered with ids containing 41. Today updateReaders gets a list with 41, state 2 and customer 7, and then confirm(true) runs. With the listener in place both calls are the same, followed by a result with deviceId 41, customerId 7, desiredState 2 and ACCEPTED. If consumeResponse() gives null instead, today only confirm(true) runs; afterwards the host also receives the same ids and state with FAILED.

Now take a buzz open for the same device that ends in a RequestException. Today ErrorIgnoringHandler swallows it and confirm(true) runs, just as it would after a success. Afterwards the listener gets deviceId 41, customerId 7, a null desiredState and FAILED. On success, onBuzzOpen(41, 7, DashboardTab.locationName) is called first and the outcome is ACCEPTED.

One limit should be stated plainly. If the coroutine is cancelled, or an exception escapes from it, for example from the cast to OpenCloseReaderResponse, neither confirm(true) nor the report is reached. Today such a command skips the confirmation as well, and I do not want to add a catch that changes how those errors travel. The comment on the listener therefore promises a call only for commands that run to their end. FAILED also does not prove that the door stayed as it was, only that no usable answer came back, and its comment says so.

Tests should construct the presenter with a recording listener and check one result per command. The cases are a lock with ids, a lock with an empty id list, a lock without a response, an unlock that reports state 3, a buzz open that succeeds, a buzz open that fails, and a null model for both paths. Each should also check that confirm(true) comes before the report. A last case without a listener should pin down that the calls to the polling manager and the view are the ones made today.

@@ -4,7 +4,8 @@
  * rebuilt from a GetElevatorsAndFloorsResponse when one comes in. Each page gets a header item and
  * buttons chosen by the item's model code and the user's permissions. Lock and unlock go through
  * sendOpenCloseRequest and buzz open through sendBuzzOpenRequest; on success both report to the
- * polling manager from dependencyProvider, then call confirm(true) on the view. Both page-building
+ * polling manager from dependencyProvider, then call confirm(true) on the view. After that, the
+ * optional commandListener is told how the command ended, for failures as well. Both page-building
  * paths need an attached view with a context and otherwise produce an empty list.
  */
 package com.lorvirio.alarmmobile.feature.elevators.actionSheet
@@ -47,6 +48,9 @@
 
 /**
  * Action sheet presenter for the Elevators card.
+ *
+ * The sheet itself confirms every command in the same way. A host that wants to react to the
+ * result, for example to warn about a failed unlock, passes a commandListener.
  */
 internal class CardElevatorsActionSheetPresenter constructor(
         alarmApplication: AlarmAppContract,
@@ -54,7 +58,8 @@
         requestProcessor: RequestProcessor,
         private val elevatorItems: List<ElevatorItem>,
         private val currentItemIndex: Int,
-        private val dependencyProvider: CardElevatorsDependencyProvider =  CardElevatorsDependencyProvider(alarmApplication, requestProcessor)
+        private val dependencyProvider: CardElevatorsDependencyProvider =  CardElevatorsDependencyProvider(alarmApplication, requestProcessor),
+        private val commandListener: CommandListener? = null
 ) : AbstractActionSheetPresenter<RallaRexClient>(alarmApplication, msaManager, requestProcessor), ViewCallbacks.ViewDispatcher {
 
     /**
@@ -101,22 +106,32 @@
     /**
      * openOrClose goes to the request and is also passed on as the desired state for polling.
      * confirm(true) runs even when model is null or the response is not an
-     * OpenCloseReaderResponse.
+     * OpenCloseReaderResponse. The command listener, if any, is told the outcome after that.
      */
     fun sendOpenCloseRequest(customerId: Int, deviceId: Int, openOrClose: Int) {
         // The work runs in presenterScope; when model is null, no request is sent but the confirm
         // below still runs.
         presenterScope.launch {
-            model?.openCloseReader(customerId, deviceId, openOrClose)?.let { response ->
+            // Without a model or a response there is nothing to apply, which counts as a failure.
+            val outcome = model?.openCloseReader(customerId, deviceId, openOrClose)?.let { response ->
                 (response.consumeResponse() as OpenCloseReaderResponse?)?.let {
                     applyReaderResponse(it, customerId, openOrClose)
                 }
-            }
+            } ?: CommandOutcome.FAILED
             getView()?.confirm(true)
-        }
-    }
-
-    private fun applyReaderResponse(response: OpenCloseReaderResponse, customerId: Int, desiredState: Int) {
+            reportCommandResult(customerId, deviceId, openOrClose, outcome)
+        }
+    }
+
+    /**
+     * Passes the changed readers on to the polling manager and returns the outcome that the
+     * response stands for.
+     */
+    private fun applyReaderResponse(
+        response: OpenCloseReaderResponse,
+        customerId: Int,
+        desiredState: Int
+    ): CommandOutcome {
         // An empty id list means the polling manager is never called; otherwise the ids are copied
         // into a new ArrayList and tagged with the dashboard location name.
         if (response.ids.isNotEmpty()) {
@@ -126,7 +141,23 @@
                 customerId,
                 DashboardTab.locationName
             )
-        }
+            return CommandOutcome.ACCEPTED
+        }
+        return CommandOutcome.NO_READERS_UPDATED
+    }
+
+    /**
+     * Does nothing when the host passed no listener. desiredState is null for buzz open.
+     */
+    private fun reportCommandResult(customerId: Int, deviceId: Int, desiredState: Int?, outcome: CommandOutcome) {
+        commandListener?.onCommandFinished(
+            CommandResult(
+                customerId = customerId,
+                deviceId = deviceId,
+                desiredState = desiredState,
+                outcome = outcome
+            )
+        )
     }
 
     /**
@@ -255,7 +286,11 @@
                 backgroundColor = getButtonBackgroundTint(context, ColorRes.adc_accent_green),
                 autoDismiss = true,
                 onClick = {
-                    sendOpenCloseRequest(elevatorPresentable.data.item.customerId, elevatorPresentable.id, 3)
+                    sendOpenCloseRequest(
+                        elevatorPresentable.data.item.customerId,
+                        elevatorPresentable.id,
+                        DESIRED_STATE_UNLOCK
+                    )
                 }
         )
     }
@@ -267,7 +302,11 @@
                 backgroundColor = getButtonBackgroundTint(context, ColorRes.adc_accent_red),
                 autoDismiss = true,
                 onClick = {
-                    sendOpenCloseRequest(elevatorPresentable.data.item.customerId, elevatorPresentable.id, 2)
+                    sendOpenCloseRequest(
+                        elevatorPresentable.data.item.customerId,
+                        elevatorPresentable.id,
+                        DESIRED_STATE_LOCK
+                    )
                 }
         )
     }
@@ -288,30 +327,37 @@
     }
 
     /**
-     * On success, the polling manager is told about the buzz open. Errors are dropped, and
-     * confirm(true) runs either way.
+     * On success, the polling manager is told about the buzz open. Errors are not shown, and
+     * confirm(true) runs either way. The command listener, if any, is told the outcome after that.
      */
     private fun sendBuzzOpenRequest(customerId: Int, deviceId: Int) {
         // Success goes to BuzzOpenResponseHandler and errors go to ErrorIgnoringHandler; a null
         // model skips the request.
         presenterScope.launch {
+            // Only the success handler changes this, so an error or a null model stays a failure.
+            var outcome = CommandOutcome.FAILED
             model?.openBuzzReader(customerId, deviceId)?.let {
                 it.handleResponse(
-                    BuzzOpenResponseHandler(this@CardElevatorsActionSheetPresenter, deviceId, customerId),
+                    BuzzOpenResponseHandler(this@CardElevatorsActionSheetPresenter, deviceId, customerId) {
+                        outcome = CommandOutcome.ACCEPTED
+                    },
                     ErrorIgnoringHandler,
                 )
             }
             getView()?.confirm(true)
-        }
-    }
-
-    /**
-     * Holds the presenter only to reach its dependency provider.
+            reportCommandResult(customerId, deviceId, null, outcome)
+        }
+    }
+
+    /**
+     * Holds the presenter only to reach its dependency provider. onAccepted runs after the polling
+     * manager has been told.
      */
     private class BuzzOpenResponseHandler(
         private val presenter: CardElevatorsActionSheetPresenter,
         private val deviceId: Int,
         private val customerId: Int,
+        private val onAccepted: () -> Unit,
     ) : CoroutineResponse.SuccessHandler<BuzzOpenReaderResponse> {
         /**
          * Delegates to a plain function, so the same update can also be called outside a
@@ -325,13 +371,53 @@
             // The response body is not read; only the device, customer and dashboard location are
             // reported.
             presenter.dependencyProvider.getUberPollingManager().onBuzzOpen(deviceId, customerId, DashboardTab.locationName)
-        }
-    }
-
-    /**
-     * Shows nothing and never calls retry, so a failed buzz open is silent to the user.
+            onAccepted()
+        }
+    }
+
+    /**
+     * Shows nothing and never calls retry, so a failed buzz open is silent to the user unless the
+     * command listener reacts to the reported failure.
      */
     private object ErrorIgnoringHandler : CoroutineResponse.ErrorHandler {
         override suspend fun handle(exception: RequestException, retry: (() -> Unit)?) = Unit
     }
+
+    /**
+     * Told once about each lock, unlock or buzz open command that runs to its end, after the view
+     * has been confirmed. It is called even when the view is already detached.
+     */
+    fun interface CommandListener {
+        fun onCommandFinished(result: CommandResult)
+    }
+
+    /**
+     * desiredState is the state that was requested, normally DESIRED_STATE_LOCK or
+     * DESIRED_STATE_UNLOCK. It is null for buzz open, which requests no state.
+     */
+    data class CommandResult(
+        val customerId: Int,
+        val deviceId: Int,
+        val desiredState: Int?,
+        val outcome: CommandOutcome
+    )
+
+    enum class CommandOutcome {
+        /** The service answered and the polling manager has been told. */
+        ACCEPTED,
+
+        /** A lock or unlock was answered, but the answer names no reader. */
+        NO_READERS_UPDATED,
+
+        /** No usable answer came back, which does not prove that the reader is unchanged. */
+        FAILED
+    }
+
+    companion object {
+        /** Desired state sent by the Lock button. */
+        const val DESIRED_STATE_LOCK = 2
+
+        /** Desired state sent by the Unlock button. */
+        const val DESIRED_STATE_UNLOCK = 3
+    }
 }
